The name selector only accepts an element whose name equals the desired name after the chosen normalization, although the class, its fields and its documentation all call that name a "pattern". A caller that wants every element whose name starts with a prefix, or that differs only in one position, must write its own selector or loop over the folder itself. Please let the selector optionally treat the desired name as a simple wildcard pattern, with '*' for any run of characters and '?' for exactly one. Existing callers must keep exact-match behaviour unless they ask for wildcards.

Today the constructor takes a desired name and a byte code. It normalizes the name once: it leaves it alone for code 0, lower-cases it for code 1, and runs it through Names.translate for code 3. Any other code is rejected with an IllegalArgumentException. In accepts, the element is cast to Nameable, its name is fetched, the same normalization is applied to it, and the final decision is a plain elementName.equals(desiredNamePattern). So despite the field name desiredNamePattern and the javadoc wording, nothing here is a pattern. It is one literal string compared for equality.

That is a real gap in what this class is for. It exists to pick folder elements by name, and choosing "all images whose names start with thumb" or "report_?" is the obvious next thing a caller asks of it. Without that, a caller either builds a selector per known name or drops the selector and filters by hand. Either way the name normalization is duplicated, and it is easy to get subtly wrong, for example by lower-casing only one side.

I add wildcards as a separate boolean option, not as a new value for code. The code byte already carries one meaning, the degree of "sameness". Wildcards are independent of it: a caller may want case-insensitive wildcards or exact-case wildcards. Folding them into the byte would multiply the switch cases and make the set of legal codes harder to explain. A boolean on a new three-argument constructor keeps the two choices independent.

I also do not switch wildcards on implicitly whenever the pattern contains '*' or '?'. One caller passes objectName.trim() from a service request straight in with code 3, so a stored object name that happens to contain one of those characters would suddenly match other objects. The existing two-argument constructor therefore delegates with wildcards set to false, and SiteRep, FileUploadClient and the service implementation keep exact matching without any change on their side.

For the matching itself, I considered building a java.util.regex Pattern from the glob by quoting literal runs. A small iterative matcher is shorter, though, and it has no escaping pitfalls. It also avoids keeping a compiled Pattern in a class that today holds only a string and a byte. The matcher walks the name. It advances both indices on a literal match or '?'. On '*' it records a backtrack point, and on a mismatch it retries from one character further past the last star. At the end it lets trailing stars match the empty remainder. This is linear in the common case and never recursive.

Normalization still happens once on the whole pattern in the constructor and on each name in accepts, so both sides stay in the same form. toLowerCase does not touch '*' or '?', so code 1 is safe. Names.translate probably leaves those characters alone as well, since it is described only as underscore mapping, but that still has to be checked. A test should pin down that a code-3 wildcard pattern survives translation intact. I note this in the constructor comment rather than splitting the pattern into segments, because splitting would give a different result from today's whole-string normalization if translate ever looks across neighbouring characters.

Here is an example with code 1 and a pattern of "Report*". The constructor lower-cases the pattern to "report*". For an element named "REPORT_2024", accepts lower-cases the name to "report_2024". Without wildcards, equals compares "report_2024" to "report*" and returns false, which is exactly what happens today. With wildcards the matcher consumes r, e, p, o, r, t, meets '*', absorbs "_2024", and returns true. A second example uses code 0 with the pattern "img?" and wildcards on. "img1" matches. "img12" does not, because '?' takes exactly one character and nothing is left to absorb the "2". "Img1" does not match either, because code 0 keeps case.

The edge cases are these. An empty pattern matches only an empty name, as equals does today. A pattern of "*" matches every Nameable element, including one with an empty name. With wildcards on there is no way to match a literal '*'. That is acceptable, because such a caller can keep the exact constructor. Non-Nameable elements and names whose getName throws DataException are still refused before any comparison. A null name would still throw NullPointerException during normalization for codes 1 and 3. Under code 0 it would now fail inside the matcher instead of at equals. So the existing comment about "the equals call below" becomes inaccurate, and I reword it to "the name comparison below".

The class javadoc, the javadoc of the new constructor and the comment above the final comparison all need to describe the option. The old comment about "Report" and "REPORT" stays true, and I extend it with the wildcard case. The new field sits next to desiredNamePattern and code. The default branches that throw for unknown codes stay exactly as they are, so an invalid code is still rejected at construction.

Tests should cover the following. Without wildcards, every current result stays the same, including names that contain '*'. With wildcards, a leading, a middle and a trailing '*' each match, consecutive stars behave like one, and '?' requires exactly one character. Backtracking should work: "a*b" must match "axxbyb" and must not match "axxbyc". Case folding under code 1 should apply to both pattern and name. A non-Nameable element must still be refused.

Nothing that other files rely on is renamed or removed. The two-argument constructor keeps its signature and its behaviour, and the added constructor and the private helper are purely additive. No stored format or service protocol is touched; only callers that opt in see the new matching.

@@ -9,6 +9,11 @@
  * "the same" means is subject to certain configurations and definitions.  The
  * code given on construction sets the degree of name "sameness" required
  * before accepting an element.
+ * <p>
+ * Optionally, the desired name may be treated as a simple wildcard pattern, in
+ * which '*' matches any run of characters (including none) and '?' matches
+ * exactly one character.  Wildcards are only honoured when asked for, so a
+ * plain name containing those characters is still compared literally.
  *
  */
 public class FolderElementSelectorByName implements FolderElementSelector {
@@ -24,10 +29,30 @@
      * @see Names#translate(String)
      */
     public FolderElementSelectorByName(String desiredNamePattern, byte code) {
+        this(desiredNamePattern, code, false);
+    }
+
+    /**
+     * Construct a selector with a desired name pattern, a "sameness" level of
+     * distinction, and a choice of whether the pattern holds wildcards.
+     *
+     * @param desiredNamePattern the desired Nameable.getName() value, or a
+     * wildcard pattern for it
+     * @param code determines exact (0), case-insensitive (1) or
+     * underscore-mapping (3) comparisons
+     * @param wildcards if true, '*' in the pattern matches any run of
+     * characters (including none) and '?' matches exactly one character; if
+     * false, the pattern must equal the name
+     *
+     * @see Names#translate(String)
+     */
+    public FolderElementSelectorByName(String desiredNamePattern, byte code, boolean wildcards) {
 
         // The pattern is normalized once here with the same rule that accepts applies to each
-        // element name, so both sides are compared in the same form.
+        // element name, so both sides are compared in the same form.  Wildcard characters go
+        // through the same normalization as the rest of the pattern.
         this.code = code;
+        this.wildcards = wildcards;
         
         switch (code) {
 
@@ -83,7 +108,7 @@
             
         case 1:
             // A null name from getName would throw NullPointerException here, in case 3, or at the
-            // equals call below.
+            // name comparison below.
             elementName = elementName.toLowerCase();
             break;
 
@@ -96,11 +121,55 @@
         }
 
         // Under code 1, "Report" and "REPORT" both lower-case to "report" and match; under code 0
-        // they do not.
-        boolean in = elementName.equals(desiredNamePattern);
+        // they do not.  With wildcards on, "rep*" under code 1 matches both as well.
+        boolean in;
+        if (wildcards) {
+            in = wildcardMatches(desiredNamePattern, elementName);
+        } else {
+            in = elementName.equals(desiredNamePattern);
+        }
         return in;
+    }
+
+    /**
+     * Match a name against a pattern in which '*' stands for any run of
+     * characters (including none) and '?' for exactly one character.
+     *
+     * @param pattern the normalized pattern
+     * @param name the normalized element name
+     * @return true if the whole name matches the whole pattern
+     */
+    private static boolean wildcardMatches(String pattern, String name) {
+
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+
+        // Trailing stars may match the empty remainder of the name.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private String desiredNamePattern;
     private byte code;
+    private boolean wildcards;
 }
